The consent dialog before signing lets the user press "同意" the moment it appears, without ever scrolling through the privacy policy and the user agreement. Both texts are long, and a consent given without the text ever being shown is weak. The agree button should stay unavailable until the user has scrolled to the end of the combined text. If the text is short enough to fit without scrolling, the button should become available at once. Declining, the non-cancelable behaviour, and what happens after agreeing should all stay exactly as they are now.

Today `show()` reads privacy.txt and user.txt through `readAsset` and joins them with a blank line. It passes the result to `AlertDialog.Builder.setMessage`. The dialog is made non-cancelable, so the user has to press one of its two buttons. Nothing ties the "同意" button to the text, though. It is enabled as soon as the dialog appears, and pressing it starts `IdentityAuthFlow` or `ActivityScreenUtils.startSignatureActivity` straight away. A user can agree to two long documents without ever bringing their lower part on screen. For a screen whose only job is to gather consent, that is the gap worth closing.

The root of it is that `setMessage` hands the text to the dialog's own internal layout. The class then keeps no handle on the view that scrolls it, so it cannot observe how far the user has read. I want the text in a view the class owns. That means a `TextView` inside a `ScrollView`, given to the builder with `setView` in place of `setMessage`. The title, the button texts and both click listeners stay untouched. So the behaviour after a button press is the same for both callers: the "sps" path with `useIDAToIdentifySigner` and the "sds" path with `customize`.

The positive button only exists once the dialog has been shown. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null before `show()`. So I disable the button right after the existing `dialog.show()` call. For that reason `dialog` becomes a `final` local. The anonymous click listeners declare their own `dialog` parameter, which shadows it legally and keeps using the parameter as before.

To notice when the end is reached, I register two listeners on the scroll view's `ViewTreeObserver`. An `OnScrollChangedListener` covers the user scrolling. An `OnGlobalLayoutListener` covers the case where the text fits without any scrolling, and also later relayouts such as a rotation. I considered `View.post` for the initial check. But a posted runnable may run before the first layout pass has given the views their sizes, while a global layout callback runs after it. I also avoid `ScrollView.setOnScrollChangeListener`, because it only exists from API level 23, and the tree-observer listeners are available everywhere. Both listeners are registered after `show()`, before the first traversal attaches the scroll view to the window, so they land on a floating observer that is merged into the window's observer on attach.

The test itself sits in a small static helper, `isScrolledToEnd`. It compares the bottom of the scroll view's only child, the text view, with the scroll offset plus the scroll view's height. When `getChildAt(0).getBottom() <= getScrollY() + getHeight()`, the last line has been on screen. The helper returns false while the scroll view still has height 0. Before layout, both sides would be 0 and the comparison would otherwise claim the end had been reached. Once enabled, the button is never disabled again. Scrolling back up after reading the end should not take consent away.

Here are two examples with the new lines. Suppose the laid-out text view ends at 3000 pixels and the scroll view is 800 high. At first `getScrollY()` is 0 and 3000 <= 800 is false, so "同意" is disabled. After the user scrolls down to an offset of 2200, 3000 <= 3000 holds and the button turns on. In the second case the text view ends at 500 in the same 800-high view. The first global layout gives 500 <= 800, so the button is enabled without any scrolling. Under the present lines the button is enabled from the start in both cases.

The text view gets padding of 20 dp, converted with the display density, so the text does not touch the dialog edges the way raw content in `setView` otherwise would. The padding is part of the child's height, so the end is only reached once the bottom padding is visible too. That matches what the user sees. If both assets fail to load, `readAsset` still gives empty strings and the text is just the two newlines. That text fits, so the button is enabled after layout, as today. This change does not alter how a missing asset is handled.

Nothing callers rely on moves. The constructor signature, the `show()` method and the asset names stay the same. The back key and outside touches still do nothing because `setCancelable(false)` remains, and "不同意" stays enabled throughout, so a user can always leave. The class comment says agreeing is possible without qualification, so it needs a sentence about the button waiting for the end of the text. The existing comments on the joined text and on cancelability stay true.

New imports are needed for `Button`, `ScrollView`, `TextView` and `ViewTreeObserver`, all from the Android framework the file already builds on. No new member fields are required. The listeners capture the final `scrollView` and `agree` locals.

A test should pin down four things. With a long text, "同意" is disabled right after `show()`. With the same text, it becomes enabled after scrolling so that the child's bottom is within the scroll offset plus height. With a text that fits, it is enabled after the first layout without any scrolling. Finally, pressing it still dismisses the dialog and starts the identity flow or the signature activity exactly as before, and pressing "不同意" still only dismisses.

@@ -9,6 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.org.bjca.anysign.android.api.core.utils.ActivityScreenUtils;
 import cn.org.bjca.anysign.android.api.core.utils.identity.IdentityAuthFlow;
@@ -19,8 +23,9 @@
 
 /**
  * Shows the privacy policy and the user agreement (assets privacy.txt and user.txt) before
- * signing. On consent the identity check runs when it is asked for, else the board opens; without
- * consent nothing opens.
+ * signing. The agree button stays disabled until the user has scrolled to the end of the text, or
+ * at once if the text fits. On consent the identity check runs when it is asked for, else the
+ * board opens; without consent nothing opens.
  */
 public class PrivacyConsentDialog {
     private final Context context;
@@ -43,9 +48,16 @@
         // A blank line separates the two texts; an asset that cannot be read adds nothing, as
         // readAsset then returns an empty string.
         String text = readAsset("privacy.txt") + "\n\n" + readAsset("user.txt");
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        // The text sits in a scroll view of its own so the dialog can tell when its end was shown.
+        final ScrollView scrollView = new ScrollView(context);
+        TextView textView = new TextView(context);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        scrollView.addView(textView);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("隐私政策及用户协议")
-                .setMessage(text)
+                .setView(scrollView)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -70,6 +82,33 @@
         // Back and outside touches cannot close it, so the user must press one of the two buttons.
         dialog.setCancelable(false);
         dialog.show();
+        // The button exists only once the dialog is shown; it stays disabled until the end of the
+        // text has been on screen, and is never disabled again after that.
+        final Button agree = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        agree.setEnabled(false);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isScrolledToEnd(scrollView))
+                    agree.setEnabled(true);
+            }
+        });
+        // A text that fits without scrolling enables the button after the first layout.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isScrolledToEnd(scrollView))
+                    agree.setEnabled(true);
+            }
+        });
+    }
+
+    private static boolean isScrolledToEnd(ScrollView scrollView) {
+        // Before layout the height is 0 and the end would wrongly count as reached.
+        if (scrollView.getHeight() == 0 || scrollView.getChildCount() == 0)
+            return false;
+        return scrollView.getChildAt(0).getBottom() <= scrollView.getScrollY() + scrollView.getHeight();
     }
 
     private String readAsset(String name) {
